The stars under a building are always fanned exactly 30 degrees apart. Layouts with a different view size or a higher building level need tighter or wider spacing, so the spacing should be adjustable at runtime. The fan must stay centered straight below the view's middle.

In onDraw the fan is laid out with a fixed step. Odd counts start at 90 - ringIndex * 30. Even counts add 15, half the step, so the fan stays symmetric about 90 degrees, which is straight below the center. Each star then sits at startAngle + i * 30. The spacing is hard-coded in three spots, so the spread can't be changed without editing the view. Callers set the count from a building level, so a larger level fans stars over a wider arc whether or not that suits the view.

I'll keep one spacing value in a field that defaults to 30, add a public setter beside setStarCount, and use the field everywhere 30 and 15 appear now. The half-step for even counts is what makes this more than swapping a literal. With an odd spacing, integer division would shift the fan off center. For example, 25 degrees and 4 stars would start at 90 - 50 + 12 = 52 and end at 127, which is asymmetric. So startAngle and the loop's orbitAngel become floats and the half-step is spacing / 2f. Then 25 degrees and 4 stars gives 52.5, 77.5, 102.5 and 127.5, which is symmetric about 90. Math.toRadians takes a double, so the float angle passes straight through. An alternative is exposing the start angle itself, but that leaves the centering work to callers, and centering is this view's job.

With the default, behaviour is unchanged. Three stars still land at 60, 90 and 120 degrees. Four still land at 45, 75, 105 and 135, since 15f equals the old 15. A spacing of zero would stack every star on one point, and a negative one would reverse the fan. The setter ignores values of zero or below and keeps the previous spacing. A valid value calls invalidate, as setStarCount does, so the change shows on the next frame.

The file header and the onDraw comment both state 30 degrees as a fixed fact, so both need to say it is the default. A test should check that a fan of four at 25 degrees is centered on 90 with no rounding drift, that three stars at the default still give 60, 90 and 120, and that a zero or negative spacing leaves the old one in place.

@@ -1,6 +1,6 @@
 /*
  * Draws starCount copies of a star bitmap fanned along an arc around the view's center, 30 degrees
- * apart and centered on the point straight below it. The bitmap is decoded once at construction,
+ * apart by default and centered on the point straight below it. The bitmap is decoded once at construction,
  * and onSizeChanged derives the orbit radius from the smaller side. setStarCount stores the count
  * along with its parity and half, which onDraw uses to pick the first angle before redrawing.
  */
@@ -35,7 +35,11 @@
      * choose the first angle.
      */
     private int oddFlag;
-    private int startAngle;
+    /**
+     * Degrees between neighbouring stars along the arc; only positive values are accepted.
+     */
+    private int starSpacingAngle = 30;
+    private float startAngle;
     private int ringIndex;
 
     public BuildingStarView(Context context) {
@@ -97,19 +101,19 @@
         canvas.translate(this.viewWidth / 2 - this.starHalfSize, this.viewHeight / 2 - this.starHalfSize);
 
         // Angles grow clockwise because the canvas y axis points down, so 90 is straight below the
-        // center, and the first angle is chosen to make the fan symmetric about 90. With 3 stars,
-        // ringIndex is 1 and the angles are 60, 90 and 120; with 4, the start is 45 and the angles
-        // are 45, 75, 105 and 135.
+        // center, and the first angle is chosen to make the fan symmetric about 90. With the default
+        // 30 degree spacing and 3 stars, ringIndex is 1 and the angles are 60, 90 and 120; with 4,
+        // the start is 45 and the angles are 45, 75, 105 and 135.
         if (this.oddFlag == 1) {
-            this.startAngle = 90 - this.ringIndex * 30;
+            this.startAngle = 90 - this.ringIndex * this.starSpacingAngle;
         } else {
-            this.startAngle = 90 - this.ringIndex * 30 + 15;
+            this.startAngle = 90 - this.ringIndex * this.starSpacingAngle + this.starSpacingAngle / 2f;
         }
 
-        int orbitAngel = 0;
+        float orbitAngel = 0;
         float x, y;
         for (int i = 0; i < this.starCount; i++) {
-            orbitAngel = this.startAngle + i * 30;
+            orbitAngel = this.startAngle + i * this.starSpacingAngle;
 
             //计算正余弦函数
             x = (float)(this.orbitRadius * Math.cos(Math.toRadians(orbitAngel)));
@@ -134,4 +138,16 @@
         this.invalidate();
     }
 
+    /**
+     * 设置相邻星星之间的角度间隔
+     * @param degrees 角度间隔，必须大于0，默认30
+     */
+    public final void setStarSpacingAngle(int degrees) {
+        if (degrees <= 0) {
+            return;
+        }
+        this.starSpacingAngle = degrees;
+        this.invalidate();
+    }
+
 }
